Going back to a video after watching another one starts it from the beginning, because only the last item played keeps its position. Within a session, an unfinished video should continue where the viewer left it, so browsing between several videos loses no progress.

setCurrentVideo picks the start position from lastVideoItem alone. If that item equals the new one, its lastPosition is used, otherwise the position is 0. At the end lastVideoItem is overwritten with the new item, so the position of the one before it is out of reach. Say A is left at 45000, B is played, and then A again: on the third call lastVideoItem is B, equals is false, and A starts at 0.

I want the manager to keep the position of the outgoing item at the moment a different one takes over, since both are at hand there. Keeping a list of whole items would also work, but a map from videoPath to position holds less and still matches when the page passes a fresh object for the same video. It belongs on the instance rather than in a static like lastVideoItem, so that it lasts only as long as the manager does. With this, the third call in the example finds 45000 and plays from there. Playing A twice in a row still reads lastVideoItem.lastPosition as today.

A few cases need care. State 5 is probably the completed state, judging by how AdButtonModel treats it next to isPlaying, so an outgoing item in that state is not remembered: if A ends at 180000 before B plays, A starts again at 0, as it does now. The stored value is taken out when its item starts, so an old position cannot come back after a later complete viewing. An item with an empty videoPath has no usable key and is skipped. Two items that share a videoPath but are not equal do not hand a position to each other when one directly follows the other. The lookup comes after the empty description check, so an item that is refused does not use up its position.

The comment on setCurrentVideo says the position is otherwise 0, which has to change too. I assume the player keeps lastPosition current on the item up to the stop, as the same-item case already relies on; that still has to be checked. Tests should pin the A, B, A sequence at 45000, the same sequence with A in state 5 giving 0, a first play giving 0, and a refused item keeping its stored position.

@@ -39,6 +39,7 @@
 import com.vivo.vreader.common.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class VideoPlayManager {
@@ -75,6 +76,11 @@
      * Last percentage computed by getPlayProgress, returned unchanged while no live player exists.
      */
     public int lastProgress = 0;
+    /**
+     * Positions of unfinished items that another item replaced, keyed by videoPath. An entry is
+     * taken out when its item starts again.
+     */
+    public final HashMap<String, Long> earlierPositions = new HashMap<>();
 
     public VideoPlayManager() {
         Objects.requireNonNull(ThreadManager.getInstance());
@@ -135,17 +141,29 @@
 
     /**
      * Requires a non-null item and a non-null session. The start position comes from lastVideoItem
-     * only when it equals the new item, otherwise 0, and the item's own lastPosition is then
-     * cleared. An item with a null or empty description is not played and does not become
-     * lastVideoItem.
+     * when it equals the new item, otherwise from earlierPositions, or 0 if nothing is stored
+     * there. The item's own lastPosition is cleared. An item with a null or empty description is
+     * not played and does not become lastVideoItem.
      */
     public final void setCurrentVideo(VideoData vData) {
         Objects.requireNonNull(vData);
         VideoData videoData = lastVideoItem;
-        long position = videoData != null && videoData.equals(vData) ? lastVideoItem.lastPosition : 0L;
+        boolean sameItem = videoData != null && videoData.equals(vData);
+        long position = sameItem ? videoData.lastPosition : 0L;
         vData.lastPosition = 0L;
         if (TextUtils.isEmpty(vData.description)) {
             return;
+        }
+        if (!sameItem) {
+            Long earlierPosition = this.earlierPositions.remove(vData.videoPath);
+            if (earlierPosition != null) {
+                position = earlierPosition;
+            }
+            // An outgoing item in state 5 is not remembered, so it starts from 0 next time.
+            if (videoData != null && videoData.retryCount != 5 && !TextUtils.isEmpty(videoData.videoPath)
+                    && !TextUtils.equals(videoData.videoPath, vData.videoPath)) {
+                this.earlierPositions.put(videoData.videoPath, videoData.lastPosition);
+            }
         }
         this.session.play(position, false);
         lastVideoItem = vData;
